The group picker has no way to stop taps on its bound views from reaching the activity for a while. The debouncing listeners only drop a tap that follows another one too closely. While the screen is busy, for example submitting the chosen groups after the title-right button, a later tap on any of the four clickable views still reaches the activity's click handler. That can start the same work twice. The binding should let the activity pause and resume click delivery for all four views at once, without disabling the views or blocking typing in the search field.

The binding wires four views to the activity's click handler: et_search, iv_all_selected, tv_title_right and tv_selected_number. Each gets its own DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) unconditionally. Here target is the final constructor parameter captured by the anonymous class. Once the constructor has run, every click that gets past the debounce goes straight to the activity. Nothing in the binding or its fields lets that be held back.

Debouncing probably only drops a second tap that arrives almost together with the first. It does nothing for the window while the activity is waiting on work it started itself. Take a tap on tv_title_right that starts a submit. A tap one second later lands in doClick and calls target.onViewClicked again, so the submit likely runs twice. Taps on iv_all_selected or tv_selected_number during that time would change the selection under a request that is already running.

The binding is the one place all four listeners meet, so that is where the switch belongs. The alternative the code suggests is to guard inside the activity's onViewClicked. That would mean a check in every branch of a handler I would rather not touch. It would also spread one concern across the activity. Another option is to call setEnabled(false) on the views. That changes how they look, and on etSearch it would also stop the user from typing, which nobody is asking for. So I keep the views as they are and only decide whether a click is forwarded.

Concretely, I add a private boolean clicksEnabled to the binding, starting at true. Each of the four doClick bodies wraps its call to target.onViewClicked(p0) in a check on that flag. A public setClicksEnabled(boolean) changes the flag and isClicksEnabled() reads it back. I place the field and the two methods right after the constructor, beside the last listener. The anonymous listeners read the field through the enclosing instance, so the private access is fine.

With the flag true, nothing changes. A tap on tv_selected_number calls target.onViewClicked with that view, as now. After setClicksEnabled(false), the same tap still goes through the DebouncingOnClickListener and is consumed, but doClick does nothing and the activity sees no call. After setClicksEnabled(true), the next tap is forwarded again. Taps made while the flag was false are dropped, not queued. That is what I want: a tap on a busy screen should not come back later.

For edge cases: the flag is plain instance state read on the UI thread, like the rest of the class, whose constructors are marked @UiThread, so it needs no synchronisation. unbind already removes every listener and clears the view fields. After unbind, setClicksEnabled only sets a boolean and cannot throw or reach the target, so it needs no guard and unbind needs no change. The default stays true, so an activity that never calls the new methods behaves exactly as before. Typing and focus in etSearch are untouched because only the click path is gated. The one-argument constructor still delegates to the two-argument one, so both constructors get the gated listeners.

The only other change is the header comment. It currently says that clicks on four views are sent to target.onViewClicked, and that is no longer unconditional. I extend it to say that forwarding can be paused and resumed, and name the method so someone reading the binding finds the switch.

A test should bind against a layout with the six required ids and count calls to onViewClicked. It should check that performClick on each of the four views calls the handler once while the flag is at its default. After setClicksEnabled(false), performClick on each should leave the count unchanged and isClicksEnabled() should return false. After setting it back to true, the next performClick should count again. The test should check that typing into etSearch still works while clicks are off. It should also check that calling setClicksEnabled after unbind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds PickGroupActivity's views for Butter Knife. The constructor finds each required view under
  * the given root, assigns it to the activity's fields, and sends clicks on four views to
- * target.onViewClicked through debouncing listeners. unbind undoes this. The one-argument
+ * target.onViewClicked through debouncing listeners. Forwarding of those clicks can be paused and
+ * resumed with setClicksEnabled without disabling the views. unbind undoes this. The one-argument
  * constructor uses the window decor view as the root, so it only works once the content view is
  * set.
  */
@@ -59,7 +60,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         target.mRecyclerView = Utils.findRequiredViewAsType(source, com.example.chaoyun.R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
@@ -70,7 +73,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // tv_title_right is looked up a second time, here only to attach the click listener, since
@@ -80,7 +85,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
         // tv_selected_number gets only a click listener and no field on the target.
@@ -89,9 +96,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
         });
+    }
+
+    /**
+     * When false, clicks on the bound views are still consumed by their listeners but are not
+     * forwarded to target.onViewClicked. Starts out true.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of clicks to target.onViewClicked on or off, for example while the activity
+     * is busy and another tap must not start the same work again. Clicks made while it is off are
+     * dropped, not queued. The views stay enabled and the search field can still be typed into.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
